Several groups of keys in the constants class repeat the same stem by hand: the MQTT settings keys, the "cur" keys, the "dev" keys, the four camera-model keys, and the manual variant of the ads flag. Each event name also starts with a number that callers have to repeat as a separate integer when they post the event. Any of these copies can drift apart without anyone noticing. I want each shared stem and each event number written once, and the event numbers available to callers as numbers. Every string value must stay exactly as it is today, because stored settings and event matching depend on it.

The class is almost all compile-time string constants. Several of them come in families whose members share a stem that is typed out again in every literal. The four MQTT keys all begin with "MQTT" and differ only in the suffix: "MQTTIP", "MQTTPORT", "MQTTUSER" and "MQTTPASS". The five CUR_ keys all begin with "cur", as in "curdevicemodel" through "curdevlistposition". The three DEVICE_ keys all begin with "dev". The four camera-model keys are "four_devices_camera_model" followed by a digit from 1 to 4. isShowAManual is the value of isShowA with "_manual" added. The comments above the DEVICE_ and camera-model blocks already describe the shared stems in prose. That tells me the family structure is intended, yet nothing in the code enforces it.

The event block is worse. Each value starts with its own number, and the comment says that number "must be kept if a value is edited". The only thing protecting it is that comment. The number also lives a second time outside the class. When MainApplication posts the foreground MQTT event it builds eventBusEntity(17, Constant.event_foregroundMqtt, ...), so the literal 17 in the caller and the "17" at the front of "17event_foregroundMqtt" have to agree, and no single definition ties them together. Giving each event its number as a named int, and building the string from that int, puts the number in one place. Callers can then refer to it by name instead of retyping it.

The constraint that shapes everything else is that every public value must keep the same characters. Many of these strings are keys into saved preferences. MainApplication, for example, reads and writes Constant.domainurl, Constant.PushCode and Constant.MqttIP through SpUtils, so a changed value would orphan data that is already on a device. The event names are compared as strings. Nothing about what a caller receives may change. The refactor only changes how each value is spelled in source.

The second constraint is compile-time constant status. The header comment already notes that only the two paths run code. That matters more than it looks. Reading a compile-time constant field does not initialise the class, so code that touches Constant.event_foregroundMqtt never evaluates APP_PATH and never depends on MainApplication.getInstance() existing yet. If I built the families in a static block, or through a helper method, every one of those values would stop being a constant. Touching any key would then trigger class initialisation and the MainApplication dependency. The values would also stop being inlined and could no longer serve as switch labels. So I stay within constant expressions. In Java, concatenating a final String constant with a string literal, or with an int constant, is itself a constant expression. MQTT_PREFIX + "IP" is therefore as constant as "MQTTIP", and 17 + "event_foregroundMqtt" folds to "17event_foregroundMqtt" at compile time.

For the plain stems I add private static final String fields: MQTT_PREFIX, CUR_PREFIX, DEVICE_PREFIX and FOUR_DEVICES_CAMERA_MODEL. Keeping them private means the public surface does not grow with names that callers have no reason to use. For the events the number is useful outside, so each gets a public static final int named after its string field with a _code suffix, for example event_foregroundMqtt_code. The field spelled event_share_refesh keeps its misspelling, and its code field follows it as event_share_refesh_code, so the two read as a pair. Renaming event_share_refesh itself would break callers, and the existing comment already warns about the spelling. Each int sits directly above the string that uses it. That keeps every pair together and satisfies Java's rule against forward references in static initialisers, which applies even to constants. The prefixes are declared likewise before their first use.

I considered an enum for the events, since a number and a name per entry is the classic enum shape. Callers pass these values around as Strings, though, and hand them to eventBusEntity next to a separate int. An enum would force changes in every caller and would no longer be a String constant. An int-plus-string pair is the smallest change that removes the duplication and leaves every existing use compiling as it does now.

There are families I deliberately leave alone. The ad_sys codes "01" through "61" look patterned, but each is a code that is probably agreed with a server. Assembling "07" from "0" and 7 would hide the actual value without preventing any real mistake. The ad identifier groups and the vendor ids are values handed to the app from outside, not stems this class defines, so deriving them from a shared prefix would be wrong in principle even where the current texts happen to share one. CUR_DATE_TIME holds "currentDateTime". That starts with the same three letters, but it is not lower case and not part of the CUR_ family described in the comment, so it stays a plain literal. isrememberPass and rememberPass could be linked by an "is" prefix, but that relation reads as coincidental, not as a variant in the way isShowAManual clearly is.

Two examples show the values are preserved. Today CUR_DEVListPostion is the literal "curdevlistposition". Afterwards it is CUR_PREFIX + "devlistposition", and with CUR_PREFIX holding "cur" that folds to "curdevlistposition". Today event_addDevSucc is the literal "10event_addDevSucc". Afterwards it is event_addDevSucc_code + "event_addDevSucc", where the code is 10, and int-to-string conversion gives "10event_addDevSucc". The zero case, event_login_finish, also works: 0 + "login_finish" is "0login_finish", because the int is converted without padding, exactly as the current literal reads. The two-digit events from 10 to 18 come out the same way, with no leading zero and no separator.

The camera keys use the same int-to-string conversion. FOUR_DEVICES_CAMERA_MODEL + 3 gives "four_devices_camera_model3". The comment above that block says the keys differ only in the final digit, and that stays true. The DEVICE_ block uses DEVICE_PREFIX + "ssidpass" rather than DEVICE_ssid + "pass". Both give "devssidpass", but going through the prefix keeps all three members built the same way, which is what the comment describes.

Several comments have to be brought in line. The header says that editing a value changes what every comparison sees. That now also applies to a shared stem, so the header should say that some values are joined from a stem or a number and that the result is still a compile-time constant. The event comment should say that the number now comes from the paired int, and that callers can use that int instead of retyping the number. The "must be kept" warning becomes a statement of where the number lives. The CUR_ and DEVICE_ comments should mention that the stem is spelled once. The MQTT comment still holds as written, since MqttIP still holds "MQTTIP".

Nothing outside this class needs to change for it to compile. The callers that build paths from APP_PATH and the ones that pass these keys to SpUtils still get identical strings. MainApplication's eventBusEntity(17, ...) keeps working. It would be a natural follow-up to switch it to the named code, but that is a caller-side change.

A test should pin every public value to its current literal character for character, so that a later edit to a shared stem fails loudly. It should check, for each event, that the string starts with the decimal form of its _code field and that the codes from 0 to 18 are all distinct. It should also check that the new int fields and all the string fields are still compile-time constants. The simplest way is a test that uses a few of them as case labels in a switch, which will not compile otherwise. Reading such a field in a test without MainApplication set up should also not touch APP_PATH.

@@ -2,8 +2,10 @@
  * Holds app-wide string constants: two file paths built once when the class loads, and fixed
  * literals used as keys, event names, two-digit codes, vendor identifiers and app-store package
  * names. Only the two paths run code. The rest are compile-time constants, so renaming a field
- * leaves the string unchanged. Editing a value changes the string that every comparison sees, and
- * any code that uses it must be recompiled.
+ * leaves the string unchanged. Families that share a stem or a number spell it once and join it
+ * to the rest of each value; such joins of constants are still compile-time constants. Editing a
+ * value or a shared stem changes the string that every comparison sees, and any code that uses it
+ * must be recompiled.
  */
 package com.lorvelin.sulink.utils;
 
@@ -43,10 +45,11 @@
     /**
      * These values are upper case while the fields are mixed case, e.g. MqttIP holds "MQTTIP".
      */
-    public static final String MqttIP = "MQTTIP";
-    public static final String MqttPORT = "MQTTPORT";
-    public static final String MqttUSER = "MQTTUSER";
-    public static final String MqttPASS = "MQTTPASS";
+    private static final String MQTT_PREFIX = "MQTT";
+    public static final String MqttIP = MQTT_PREFIX + "IP";
+    public static final String MqttPORT = MQTT_PREFIX + "PORT";
+    public static final String MqttUSER = MQTT_PREFIX + "USER";
+    public static final String MqttPASS = MQTT_PREFIX + "PASS";
     public static final String agreedelegate = "agreedelegate";
     /**
      * The value casing differs from the field here: CHANNEL holds "Channel". Likewise isShowA
@@ -64,18 +67,19 @@
     public static final String isrememberWifiPass = "isrememberWifiPass";
     public static final String rememberPass = "rememberPass";
     /**
-     * The CUR_ values are all lower case. CUR_DEVListPostion holds "curdevlistposition", whose
-     * spelling differs from the field name.
-     */
-    public static final String CUR_DEVICEMODEL = "curdevicemodel";
-    public static final String CUR_LIST = "curlist";
-    public static final String CUR_LabelID = "curlabelid";
-    public static final String CUR_DEVICEUID = "curdeviceuid";
-    public static final String CUR_DEVListPostion = "curdevlistposition";
+     * The CUR_ values are all lower case and share the "cur" stem, which is spelled once.
+     * CUR_DEVListPostion holds "curdevlistposition", whose spelling differs from the field name.
+     */
+    private static final String CUR_PREFIX = "cur";
+    public static final String CUR_DEVICEMODEL = CUR_PREFIX + "devicemodel";
+    public static final String CUR_LIST = CUR_PREFIX + "list";
+    public static final String CUR_LabelID = CUR_PREFIX + "labelid";
+    public static final String CUR_DEVICEUID = CUR_PREFIX + "deviceuid";
+    public static final String CUR_DEVListPostion = CUR_PREFIX + "devlistposition";
     public static final String protectEyeTime = "ProtectEyeTime";
     public static final String CUR_DATE_TIME = "currentDateTime";
     public static final String isShowA = "isShowADS";
-    public static final String isShowAManual = "isShowADS_manual";
+    public static final String isShowAManual = isShowA + "_manual";
     public static final String isShowDiscover = "isShowDiscover";
     public static final String configuredAds = "configuredAds";
     public static final String islaunchAgree = "islaunchAgree";
@@ -84,28 +88,49 @@
 
     /**
      * Each event value starts with its own number, from 0 to 18 with none repeated, so events with
-     * similar wording still differ. The number is part of the string and must be kept if a value
-     * is edited. This field is spelled "refesh", but its value is "1share_refresh".
-     */
-    public static final String event_share_refesh = "1share_refresh";
-    public static final String event_login_finish = "0login_finish";
-    public static final String event_deleteDev = "2deletedev_need_refresh";
-    public static final String event_updateDevName = "3event_updateDevName";
-    public static final String event_updateRotate = "4event_updaterotate";
-    public static final String event_updateVoicevalue = "5event_updateVoicevalue";
-    public static final String event_updateFuncMovevalue = "6event_updatefuncmovevalue";
-    public static final String event_updateFuncPeoplevalue = "7event_updatefuncpeoplevalue";
-    public static final String event_setDeviceScreenMode = "8event_setDeviceScreenMode";
-    public static final String event_setCalllist = "9event_setCalllist";
-    public static final String event_addDevSucc = "10event_addDevSucc";
-    public static final String event_updateMsgRead = "11event_updateMsgRead";
-    public static final String event_updateCameramodel = "12event_updateCameramodel";
-    public static final String event_settingUpdateAudio = "13event_setting_updateAudio";
-    public static final String event_settingUpdateSleep = "14event_setting_updateSleep";
-    public static final String event_updateSoftVersion = "15event_updateSoftVersion";
-    public static final String event_updatelamp = "16event_updatelampvalue";
-    public static final String event_foregroundMqtt = "17event_foregroundMqtt";
-    public static final String event_webAdRemove = "18event_webAdRemove";
+     * similar wording still differ. The number is held once in the int field named after the event
+     * with a _code suffix and is joined to the front of the string, so callers that post an event
+     * can use that int instead of repeating the number. This field is spelled "refesh", but its
+     * value is "1share_refresh".
+     */
+    public static final int event_share_refesh_code = 1;
+    public static final String event_share_refesh = event_share_refesh_code + "share_refresh";
+    public static final int event_login_finish_code = 0;
+    public static final String event_login_finish = event_login_finish_code + "login_finish";
+    public static final int event_deleteDev_code = 2;
+    public static final String event_deleteDev = event_deleteDev_code + "deletedev_need_refresh";
+    public static final int event_updateDevName_code = 3;
+    public static final String event_updateDevName = event_updateDevName_code + "event_updateDevName";
+    public static final int event_updateRotate_code = 4;
+    public static final String event_updateRotate = event_updateRotate_code + "event_updaterotate";
+    public static final int event_updateVoicevalue_code = 5;
+    public static final String event_updateVoicevalue = event_updateVoicevalue_code + "event_updateVoicevalue";
+    public static final int event_updateFuncMovevalue_code = 6;
+    public static final String event_updateFuncMovevalue = event_updateFuncMovevalue_code + "event_updatefuncmovevalue";
+    public static final int event_updateFuncPeoplevalue_code = 7;
+    public static final String event_updateFuncPeoplevalue = event_updateFuncPeoplevalue_code + "event_updatefuncpeoplevalue";
+    public static final int event_setDeviceScreenMode_code = 8;
+    public static final String event_setDeviceScreenMode = event_setDeviceScreenMode_code + "event_setDeviceScreenMode";
+    public static final int event_setCalllist_code = 9;
+    public static final String event_setCalllist = event_setCalllist_code + "event_setCalllist";
+    public static final int event_addDevSucc_code = 10;
+    public static final String event_addDevSucc = event_addDevSucc_code + "event_addDevSucc";
+    public static final int event_updateMsgRead_code = 11;
+    public static final String event_updateMsgRead = event_updateMsgRead_code + "event_updateMsgRead";
+    public static final int event_updateCameramodel_code = 12;
+    public static final String event_updateCameramodel = event_updateCameramodel_code + "event_updateCameramodel";
+    public static final int event_settingUpdateAudio_code = 13;
+    public static final String event_settingUpdateAudio = event_settingUpdateAudio_code + "event_setting_updateAudio";
+    public static final int event_settingUpdateSleep_code = 14;
+    public static final String event_settingUpdateSleep = event_settingUpdateSleep_code + "event_setting_updateSleep";
+    public static final int event_updateSoftVersion_code = 15;
+    public static final String event_updateSoftVersion = event_updateSoftVersion_code + "event_updateSoftVersion";
+    public static final int event_updatelamp_code = 16;
+    public static final String event_updatelamp = event_updatelamp_code + "event_updatelampvalue";
+    public static final int event_foregroundMqtt_code = 17;
+    public static final String event_foregroundMqtt = event_foregroundMqtt_code + "event_foregroundMqtt";
+    public static final int event_webAdRemove_code = 18;
+    public static final String event_webAdRemove = event_webAdRemove_code + "event_webAdRemove";
 
 
     /**
@@ -121,11 +146,13 @@
     public static final String LOG_SOURCEID = "sourceid";
 
     /**
-     * All three device values share the "dev" prefix, while the field names use DEVICE_.
-     */
-    public static final String DEVICE_ssid = "devssid";
-    public static final String DEVICE_ssidpass = "devssidpass";
-    public static final String DEVICE_ddnshost = "devddnshost";
+     * All three device values share the "dev" prefix, spelled once below, while the field names
+     * use DEVICE_.
+     */
+    private static final String DEVICE_PREFIX = "dev";
+    public static final String DEVICE_ssid = DEVICE_PREFIX + "ssid";
+    public static final String DEVICE_ssidpass = DEVICE_PREFIX + "ssidpass";
+    public static final String DEVICE_ddnshost = DEVICE_PREFIX + "ddnshost";
 
 
 
@@ -155,10 +182,11 @@
      * The camera-model keys are numbered 1 to 4 and differ only in their final digit, in both the
      * field name and the value.
      */
-    public static final String FOUR_DEVICES_CAMERA_MODEL1 = "four_devices_camera_model1";
-    public static final String FOUR_DEVICES_CAMERA_MODEL2 = "four_devices_camera_model2";
-    public static final String FOUR_DEVICES_CAMERA_MODEL3 = "four_devices_camera_model3";
-    public static final String FOUR_DEVICES_CAMERA_MODEL4 = "four_devices_camera_model4";
+    private static final String FOUR_DEVICES_CAMERA_MODEL = "four_devices_camera_model";
+    public static final String FOUR_DEVICES_CAMERA_MODEL1 = FOUR_DEVICES_CAMERA_MODEL + 1;
+    public static final String FOUR_DEVICES_CAMERA_MODEL2 = FOUR_DEVICES_CAMERA_MODEL + 2;
+    public static final String FOUR_DEVICES_CAMERA_MODEL3 = FOUR_DEVICES_CAMERA_MODEL + 3;
+    public static final String FOUR_DEVICES_CAMERA_MODEL4 = FOUR_DEVICES_CAMERA_MODEL + 4;
     public static final String FOUR_DEVICE_EDIT_RESULT_ID_List = "four_device_edit_result_id_list";
 
     /**
